Every type number the parser does not list becomes a DefaultCustomAttachment, so a client cannot choose to drop message kinds it does not understand. Callers need an opt-in way to get null for unknown types instead, while the current behaviour stays the default.

Right now parse maps a handful of type numbers to concrete attachment classes. Types 1 and 4 deliberately give null. Every other number falls into the default branch and becomes a DefaultCustomAttachment, which is then filled through fromJson with the envelope's "data". That works for a client that wants to show some placeholder for everything. It does not work for one that would rather treat unknown kinds like 1 and 4 and produce no attachment at all, for example so that they can be hidden instead of shown as a generic bubble. There is no way to express that choice today without subclassing or post-filtering on the concrete class.

I'll make this a constructor option on the parser. It is fixed for the lifetime of a registered parser, which suits registerCustomAttachmentParser, where the SDK holds one instance. The existing no-argument constructor delegates with false, so the session setup and the tests that do new CustomAttachParser() keep exactly today's results. I considered growing the explicit 1/4 case list instead, but that only covers numbers known in advance, and the point here is the numbers nobody listed.

The new flag is checked only in the default branch. Listed literal cases and the AttachmentTypes constant cases still build their classes. Types 1 and 4 still give null, and every exception path still logs and returns null. When the default branch leaves attachment null, the existing null check already skips fromJson, so nothing else in the method needs to move. A few comments describe null results as coming only from types 1 and 4, or say unlisted numbers always get a DefaultCustomAttachment, and those comments need rewording.

Take {"type":99,"data":{}} as an example. Today it yields a DefaultCustomAttachment. With new CustomAttachParser() it still does, and with new CustomAttachParser(true) it yields null. For {"type":7,"data":{"url":"u"}}, both constructors give a CustomAttachConsult. A test should pin down both constructors on an unlisted type, plus one listed type with the flag set.

@@ -22,9 +22,21 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    // 为true时,未列出的类型不生成附件
+    private final boolean skipUnknownTypes;
+
+    public CustomAttachParser() {
+        this(false);
+    }
+
+    public CustomAttachParser(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
     /**
-     * Returns null for types 1 and 4, and when anything throws. That covers null or invalid JSON,
-     * a missing "type" (null unboxed into int), and a failing fromJson. The failure is logged
+     * Returns null for types 1 and 4, for unlisted types when skipUnknownTypes is set, and when
+     * anything throws. That covers null or invalid JSON, a missing "type" (null unboxed into int),
+     * and a failing fromJson. The failure is logged
      * and no partly parsed attachment is returned.
      */
     @Override
@@ -112,13 +124,16 @@
                 case 30:
                     attachment = new CustomAttachmentShareMsg();
                     break;
-                // Unlisted numbers such as 0, 2 or 99 still get a DefaultCustomAttachment rather
-                // than null.
+                // Unlisted numbers such as 0, 2 or 99 get a DefaultCustomAttachment, or stay null
+                // when skipUnknownTypes is set.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    if (!skipUnknownTypes) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
-            // attachment is still null here only for types 1 and 4.
+            // attachment is still null here only for types 1 and 4, and for unlisted types that
+            // are skipped.
             if (attachment != null) {
                 attachment.fromJson(data);
             }
